The notification settings can only be changed one type at a time. PushNotificationsViewModel has no way to switch every listed notification type on or off together. A screen that wants this has to ask for one change per type, and each of those requests resends the whole set, so requests made in quick succession can overwrite each other. Please let callers set all currently listed types to the same value with a single write and a single reload. When no types are listed, nothing should be sent. Changing one type must keep working exactly as it does today.

The only way to change a notification type today is updateConfiguration, which takes one PushNotificationConfigurationType and one Boolean. It walks state.items, turns every typed row into a PushNotificationConfiguration, puts the new value on the row whose type matches, and repeats the current value for all the others. Then it calls loadNotificationItems so that the rows are rebuilt from the repository. That suits a single switch in a row, but it gives a caller nothing for "all on" or "all off".

A caller could loop over the types, but the way the payload is built makes that unsafe. Each call sends the full set, taken from the state at that moment, and the state only catches up after the reload. Suppose that internal story and story comment are both disabled, and a caller enables them one after the other. The first call sends internal story true and story comment false. If the second call reads the state before the reload has replaced the items, it sends internal story false and story comment true, which undoes the first change.

Even when the timing happens to work out, a loop is wasteful. Five typed rows would mean five writes of five configurations each, plus five reloads. The view model already holds everything needed to express the whole change in one payload, so the natural place for this is a new method next to updateConfiguration, which I call updateAllConfigurations. It takes only the enabled value, because the set of types follows from the current rows.

I considered reusing updateSystemNotifications, since it also takes a single Boolean. It does something else, though: it calls setPushNotificationEnabled on the repository and leaves the individual configurations out of the call. A user who wants every type off but keeps the main toggle on needs the per-type values to change. Merging the two would also alter what the fragment gets from its existing call, so I leave that method alone.

The mapping from rows to configurations has a few rules that both operations must share. ToggleSetting rows are filtered out, an IntegrationSetting without a type is a section header and yields nothing, and a typed IntegrationSetting or a FeedbackSetting yields one configuration. Copying that block into a second method would let the two versions drift apart when a row kind is added. I therefore move it into a private buildConfigurations, which takes the state, the new value and a predicate called isTarget that decides which types receive that value.

With that in place, updateConfiguration passes a predicate that compares each type with its argument, and updateAllConfigurations passes one that is always true. I prefer a predicate to a nullable type parameter where null means "everything". A null argument would have to be explained at each use, while the two lambdas say plainly what each caller wants. The public signature of updateConfiguration stays as it is, so the two calls in PushNotificationsFragment keep compiling.

One detail in the old expression matters. For an IntegrationSetting the value is chosen with an if, and it.enabled!! is evaluated only when the row does not match. Had I passed the current value into a lambda as an argument, the non-null assertion would run for every typed row, including the one being changed, and a matching row with a null value would start to throw. Asking only about the type and keeping the if inside buildConfigurations preserves the present evaluation order. When every type is a target, the assertion is never reached.

Take items that hold a stories header, internal story enabled and story comment disabled. Calling updateConfiguration with story comment and true sends internal story true and story comment true today, and the new lines send the same two configurations in the same order. Calling updateAllConfigurations with false on those items sends internal story false and story comment false in one list. The header contributes nothing in either case, because its type is null.

The empty case needs a decision. Before the first load there are no rows, so the mapping gives an empty list. updateConfiguration passes that empty list to the repository today, and I keep that behaviour because this task should not change it. For the new method I return before the write when the list is empty. There is nothing to switch, and I would have to check how the repository treats an empty update before relying on it. Skipping the reload as well is right, because nothing has been written.

The new method covers only types that have a row in the current items. A type that the screen leaves out keeps whatever value the server holds, and the KDoc says so. I think that is the honest meaning of the action, because a user should not silently change a setting that is not on the screen. It also matches updateConfiguration, which has never sent types without a row. I do not skip the write when all rows already have the requested value: updateConfiguration does not do that either, and sending the same values again should be harmless.

Some comments stop being accurate and have to follow. The file header speaks of both update methods and says that only updateConfiguration reads the current items, while there are now three update methods and two of them do. The comment on the resident created row says that updateConfiguration sends it back, which is now true of both configuration updates. The comment on the header rows credits updateConfiguration with the null-type check, and that check now lives in buildConfigurations.

A test should use a fake repository that records what it receives. It should load a mix of header, toggle, typed IntegrationSetting and FeedbackSetting rows, call updateAllConfigurations with each value, and assert one write containing exactly the typed rows, all with that value, followed by a reload. A second case should call it before any load and assert that no write happens. A third should pin updateConfiguration: the matching type changes, and every other row is resent with its current value.

@@ -1,11 +1,12 @@
 /*
  * Turns repository flags and the server's push configurations into an ordered list of setting
  * rows, and publishes that list through an Orbit container. loadNotificationItems is the one place
- * that builds state. Both update methods first write to the repository and then call it again, so
+ * that builds state. The update methods first write to the repository and then call it again, so
  * the list is rebuilt from repository values rather than patched locally. The state's flag stays
  * null until the first load. It becomes false when system notifications are off, and true once
- * items are built. updateConfiguration reads the current items, so it only has rows to send after
- * a load has filled them.
+ * items are built. updateConfiguration and updateAllConfigurations read the current items, so they
+ * only have rows to send after a load has filled them. Without such rows, updateAllConfigurations
+ * does nothing.
  */
 package app.planner
 
@@ -71,7 +72,7 @@
               .firstOrNull { it.type == RESIDENT_CREATED }
               ?.let {
                 // Unlike the section headers added later, this IntegrationSetting carries a type,
-                // so updateConfiguration sends it back.
+                // so both configuration updates send it back.
                 add(
                   IntegrationSetting(
                     ResourceIds3.residentCreatedTitle,
@@ -126,7 +127,7 @@
           }
         }
         if (!repository.isPromptShown()) {
-          // Header rows are built without a type. updateConfiguration drops them through its
+          // Header rows are built without a type. buildConfigurations drops them through its
           // null-type check.
           add(IntegrationSetting(ResourceIds3.storiesSectionTitle, loading = !tokenEnabled))
           if (repository.isNotificationsEnabled()) {
@@ -286,6 +287,20 @@
     }
 
   /**
+   * Sends every typed row back with the same value, in one write. Types without a row in the
+   * current items are not sent. Example: items hold internal story enabled and story comment
+   * disabled. Calling with false sends internal story false and story comment false.
+   */
+  fun updateAllConfigurations(enabled: Boolean) =
+    intent {
+      val configurations = buildConfigurations(state, enabled) { true }
+      // Without typed rows there is nothing to switch, so the write and the reload are skipped.
+      if (configurations.isEmpty()) return@intent
+      repository.updatePushNotificationConfigurations(configurations)
+      loadNotificationItems()
+    }
+
+  /**
    * Sends every typed row back, changing only the row whose type matches. Example: items hold
    * internal story enabled and story comment disabled. Calling with story comment and true sends
    * internal story true and story comment true.
@@ -294,37 +309,45 @@
     type: PushNotificationConfigurationType,
     enabled: Boolean,
   ) = intent {
-    repository.updatePushNotificationConfigurations(
-      state.items
-        .filter { it !is ToggleSetting }
-        .mapNotNull {
-          when (it) {
-            is IntegrationSetting -> {
-              val historyType = it.type
-              // Section headers have no type, so they produce nothing here.
-              if (historyType == null) return@mapNotNull null
-              PushNotificationConfiguration(
-                type = historyType,
-                enabled = if (historyType == type) enabled else it.enabled!!,
-              )
-            }
-
-            is FeedbackSetting -> {
-              // Rows that don't match resend their current enabled value, so the whole set is
-              // written on each call.
-              PushNotificationConfiguration(
-                type = it.type,
-                enabled = if (it.type == type) enabled else it.enabled,
-              )
-            }
-
-            else -> {
-              null
-            }
-          }
-        },
-    )
+    repository.updatePushNotificationConfigurations(buildConfigurations(state, enabled) { it == type })
     // Reloads so the rows are rebuilt from the repository after the update.
     loadNotificationItems()
   }
+
+  /**
+   * Turns the typed rows into configurations. Types accepted by isTarget get the given value.
+   */
+  private fun buildConfigurations(
+    current: PushNotificationsState,
+    enabled: Boolean,
+    isTarget: (PushNotificationConfigurationType) -> Boolean,
+  ): List<PushNotificationConfiguration> =
+    current.items
+      .filter { it !is ToggleSetting }
+      .mapNotNull {
+        when (it) {
+          is IntegrationSetting -> {
+            val historyType = it.type
+            // Section headers have no type, so they produce nothing here.
+            if (historyType == null) return@mapNotNull null
+            PushNotificationConfiguration(
+              type = historyType,
+              enabled = if (isTarget(historyType)) enabled else it.enabled!!,
+            )
+          }
+
+          is FeedbackSetting -> {
+            // Rows that aren't targets keep their current enabled value, so the result always
+            // covers the whole set.
+            PushNotificationConfiguration(
+              type = it.type,
+              enabled = if (isTarget(it.type)) enabled else it.enabled,
+            )
+          }
+
+          else -> {
+            null
+          }
+        }
+      }
 }
